Every time a player is exposed to Gamma, the overworld's saved record of who holds the power is replaced by an empty one, even when nobody ends up being awarded. The swap also happens before the ownership check runs, so an owner known only from that record no longer counts. Exposure on its own must leave a recorded owner alone, and the record should change owner only when the power is really granted. The record's name and saved format stay as they are, so existing worlds keep their owner.

The trouble sits in claim. It builds a new Claim, whose owner is null, and puts it straight into the overworld's saved data under talvevik_gamma_claim. It never looks at what is already there. Whatever record the world held under that name is out of reach from that moment, for this code and for anything else that asks the same storage.

Only after the swap does claim call PowerClaims.blocker. PowerClaims reads the same saved name itself, through Claim::load, so it very likely uses the recorded owner when it works out who blocks a player. If it does so during that call, it finds the blank record that has just been stored. The order of the two steps therefore defeats the check for any owner who is known only from the record.

The second effect needs no assumption about PowerClaims. GammaOrigin calls claim for each exposed player and hands the result to award, and award returns false when the player already owns the power. Nothing then puts the old owner back. The blank Claim is also never marked dirty on that path, so it is probably not written to disk, and the answer to who owns Gamma differs between the running session and the next start.

Take a world whose record names player A, who has the power and walks into a second exposure. Under the present lines the record becomes a Claim with owner null, PowerClaims presumably reports no blocker for A, award returns false, and the stored owner stays null. Under the new lines the stored record is found and left as it is, award returns false just the same, and the owner is still A.

Now take the same record and an exposed player B without the power, where A is known only from the record. At present the record is blank when PowerClaims.blocker runs, so it can return null. B then passes the guard, gets the power and is written in as owner. With the record intact, PowerClaims can see A. It should then return A, the returned claim carries A's id, and the guard in award refuses B. This is the one outcome that players will notice, and it is the intended one.

The obvious alternative is to have claim return the stored record itself. I decide against it because the returned Claim does a second job: its owner is the answer for one player, taken from PowerClaims, and award's guard compares against it. If the stored owner leaked into that guard, a player whom PowerClaims lets through could be refused because of an old name. Clearing the owner to avoid that would bring the present fault back. Two calls for different players would also share one object, where each call gives a separate one today. So I keep the per-player claim and the saved record as two objects.

That means a small helper that asks the storage for the record with Claim::load and stores a blank one only if there is none. I could drop the storing from claim altogether and leave it to award, but then a fresh world would have no record at the time PowerClaims is asked, whereas today it always has one. I don't know how it treats a missing record on that path, so I keep that condition by calling the helper first. The name moves into a constant because the helper needs it for both the read and the store, and its value must stay exactly the same for existing saves.

In award, the claim passed in is no longer the stored object, so setting its owner and calling method_80 on it does not reach the world any more. For a world-backed claim the new owner has to be copied into the saved record, and that record marked for saving, before PowerClaims.claim is called. That order matters: today the stored record already names the new owner when PowerClaims hears of the award, and it should still do so. A claim with world false keeps its present behaviour: its own owner is set, it is marked, and neither the storage nor PowerClaims is involved.

The world field itself still isn't saved, and a record read back has it false. That is harmless here, because the record only receives an owner, while the claim that goes through the guard comes from claim with world set to true. The comments do need correcting, since they describe a fresh record stored on each call and a single record being marked.

A test should pin down four things: with a record naming A, calling claim for A or for B leaves the stored owner at A; a refused award leaves it there too; a granted award on a world-backed claim puts the player's id in the stored record and marks it dirty; and in a world with no record, claim leaves a blank one that a second call finds again instead of replacing. A claim built directly, with world false, should still be awarded without any record being stored.

@@ -1,8 +1,10 @@
 /*
  * Registers the Gamma block, ore, shard and Geiger counter through deferred registers, puts four
  * of them into creative tabs, and grants the Gamma power subject to a claim record. claim builds
- * that record and fills its owner from PowerClaims. award checks the record and the player's own
- * ownership before giving the power, then writes the owner back and marks the record for saving.
+ * one for a single player and fills its owner from PowerClaims, leaving an owner already saved in
+ * the overworld alone. award checks that claim and the player's own ownership before giving the
+ * power, then writes the owner to the claim and to the overworld's saved record and marks both for
+ * saving.
  */
 package com.talvevik;
 
@@ -36,6 +38,9 @@
         DeferredRegister.create(ForgeRegistries.BLOCKS, "talvevik");
     private static final DeferredRegister<class_1792> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "talvevik");
+
+    /** Name of the saved record in the overworld's data; PowerClaims reads it under the same name. */
+    private static final String CLAIM_NAME = "talvevik_gamma_claim";
 
     /**
      * Copies another block's settings, with hardness 5, blast resistance 6, a required tool and
@@ -76,7 +81,9 @@
     public static final class Claim extends class_18 {
         UUID owner;
         /**
-         * Neither method_75 nor load handles this field, so a loaded Claim always has world false.
+         * True for a claim made for a player of a running world, whose award must also reach the
+         * saved record. Neither method_75 nor load handles this field, so a loaded Claim always has
+         * world false.
          */
         boolean world;
         public static Claim load(class_2487 tag) {
@@ -92,14 +99,29 @@
     }
 
     /**
-     * Each call stores a fresh Claim under the talvevik_gamma_claim name in the overworld's saved
-     * data and marks it world-backed. Its owner comes from whoever PowerClaims reports as blocking
-     * this player; with no blocker, the owner stays null.
+     * The record kept in the overworld's saved data. An existing record is returned as it is, with
+     * its owner; a blank one is stored only when the overworld has none yet.
+     */
+    private static Claim savedRecord(class_3222 player) {
+        var data = player.field_13995.method_30002().method_17983();
+        Claim saved = data.method_20786(Claim::load, CLAIM_NAME);
+        if (saved == null) {
+            saved = new Claim();
+            data.method_123(CLAIM_NAME, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Each call returns a fresh, world-backed Claim for this player alone. Its owner comes from
+     * whoever PowerClaims reports as blocking this player; with no blocker, the owner stays null.
+     * The saved record keeps its owner, since being exposed does not yet mean being awarded.
      */
     public static Claim claim(class_3222 player) {
+        // PowerClaims reads the saved record, so it has to be in place, and intact, before asking.
+        savedRecord(player);
         Claim claim = new Claim();
-        player.field_13995.method_30002().method_17983().method_123("talvevik_gamma_claim", claim);
-                claim.world = true;
+        claim.world = true;
         PowerClaims.Owner blocker = PowerClaims.blocker(player, TalveVik.POWER);
         if (blocker != null) claim.owner = blocker.id();
         return claim;
@@ -113,7 +135,8 @@
      * By precedence the guard reads (owner set and not this player) or the player already owns the
      * power; either case returns false with nothing changed. Example: with owner null and a player
      * without the power, the guard passes, the player gets the power and becomes owner, and the
-     * claim is marked dirty and, if world-backed, registered with PowerClaims.
+     * claim is marked dirty. If it is world-backed, the new owner also goes into the saved record,
+     * which is marked dirty as well, and the power is then registered with PowerClaims.
      */
     public static boolean award(class_3222 player, Claim claim) {
         if (claim.owner != null && !claim.owner.equals(player.method_5667())
@@ -121,7 +144,12 @@
         ZemoBakiAPI.give(player, TalveVik.POWER);
         claim.owner = player.method_5667();
         claim.method_80();
-        if (claim.world) PowerClaims.claim(player, TalveVik.POWER);
+        if (claim.world) {
+            Claim saved = savedRecord(player);
+            saved.owner = claim.owner;
+            saved.method_80();
+            PowerClaims.claim(player, TalveVik.POWER);
+        }
         player.method_43496(class_2561.method_43470(
             "Gamma radiation has awakened something inside you...")
             .method_27692(class_124.field_1060));
